The previous and next chapter buttons can land on the wrong chapter. Both lookups decide what comes "after" or "before" the current chapter by comparing `chapter_id` alone, while the result is sorted by book and then chapter. If chapter numbers start again in each book, or two chapters share a `chapter_id`, navigation skips whole books or wraps to the far end too early.

Moving forward and back should always reach the chapter that sits right next to the current one in the same book-then-chapter order that the first and last chapter lookups already use. The wrap-around at both ends should keep working.

Chapter navigation is currently spread over four static methods. `getNextChapter` and `getPrevChapter` each build a query over chapter joined to book. The query keeps only rows where `chapter.chapter_id` is greater than (or less than) the current chapter's `getChapterId()`, sorts by `book.book_id` and then `chapter.chapter_id`, and takes one row. When no row comes back, they wrap to `getFirstChapter` or `getLastChapter`, which sort the whole joined table the same way without a filter.

The problem is that the filter and the ordering do not describe the same sequence. The filter looks only at `chapter_id`, but the position in the sequence is the pair (`book.book_id`, `chapter.chapter_id`). The existing comment admits that the result is correct only while `chapter_id` rises in that order. If `chapter_id` is the chapter number inside a book, it does not rise across books, so the filter throws away exactly the rows that should win.

Here is a concrete case, assuming `chapter_id` restarts at 1 in every book. Book 1 has chapters 1 and 2, book 2 has chapter 1, and book 4 has chapters 1 to 3. From book 1, chapter 2, the current next query keeps rows with `chapter_id > 2`, so only book 4 chapter 3 survives. The user jumps from book 1 to the last chapter of book 4, passing book 2 and the first two chapters of book 4. Going back from book 2, chapter 1, the query asks for `chapter_id < 1`. Nothing matches, so it wraps to the very last chapter of the whole table instead of returning book 1, chapter 2. With the new comparison, next from book 1 chapter 2 yields book 2 chapter 1, and prev from book 2 chapter 1 yields book 1 chapter 2.

A second weakness is ties. Even when `chapter_id` rises, two rows with equal `book.book_id` and `chapter.chapter_id` are possible, for example two books sharing a `book_id`. A strict comparison on `chapter_id` skips all of them at once, and the order among the tied rows is left to SQLite. I want every chapter to have exactly one place in the sequence. So I add `chapter._id` as a last sort key everywhere the navigation sorts. The order is then total, and stepping one row forward and then one row back returns to the same chapter.

The fix is to compare the whole position lexicographically. A row comes after the current chapter if its `book.book_id` is greater, or if the book is equal and the `chapter_id` is greater, or if both are equal and the `_id` is greater. Backward uses the same test with `<`. I use the nested OR form rather than a row-value comparison like `(a, b, c) > (x, y, z)`, because row values need a much newer SQLite than older Android devices ship.

For the right-hand side I need the current chapter's `book.book_id`. I do not want to read it into Java and concatenate it back into the SQL. That would force me to assume its column type. If it were stored as non-numeric text, `getLong` would quietly turn it into 0. Instead I add one derived table, aliased `cur`, that selects the current chapter's `book.book_id`, `chapter.chapter_id` and `chapter._id` by `chapter._id = cha.getId()`. I cross join it to the joined chapter rows. The values never leave SQLite, so they compare with the same affinity the ORDER BY already uses. `getId()` is the primary key that `getVerse` already matches on, so it is the right handle for "this chapter".

One edge case changes behaviour if I am careless. If the current chapter has no row in the join, the derived table is empty and the cross join yields nothing. That happens when its `book_id` points at no book, or when the object was never stored and `getId()` is null, which concatenates as `null` and matches nothing. Navigation would then always wrap to the first or last chapter. The current code still finds something in that situation, because it only needs `getChapterId()`. So before building the positional query I check with a small probe whether the chapter is placed in the joined order. If it is not, I fall back to the old `chapter_id`-only filter, which now also gets the `_id` tie-break. Chapters that cannot be placed keep roughly today's behaviour, and chapters that can be placed get the correct neighbour.

The four methods also repeat the same cursor handling four times: run the query, move to the first row, load through `getChapterDao()`, and close. I pull that into one private loader that closes the cursor in a finally block. The join text and the two ORDER BY clauses become constants next to the other static fields, so that the next and previous queries cannot drift apart from the first and last queries again. Next and previous share one private method with a direction flag, since they differ only in the comparison operator and the sort direction.

`getFirstChapter` and `getLastChapter` keep their signatures and their unused argument. Their only visible change is the extra `chapter._id` sort key, which matters only when two rows tie on both other keys. Their null result when nothing joins stays the same, and I extend their doc comments to say it also covers chapters without a book.

In `getNextChapter` and `getPrevChapter` the wrap stays: a null neighbour leads to the first or last chapter. There is one small difference. Before, a found row whose `load` returned null was passed back as null. Now a null from the loader also wraps. That can only happen if the row vanished between the query and the load, and wrapping is the more useful answer there. The public signatures that the menu fragment calls stay untouched. A null `cha` still throws a NullPointerException, now from `getId()` instead of `getChapterId()`.

I also keep the class header honest. It already mentions chapter navigation, so I add a sentence saying that navigation walks chapters in book, then chapter, then row id order and wraps at both ends.

The change does not touch which bible the chapters belong to. The joined order already mixes every book in the table, and the first and last lookups behave the same way. Restricting navigation to the selected bible would be a separate change. It would need the book table's bible column, which I would have to confirm first.

A test should build chapters whose `chapter_id` restarts in each book and pin four facts. Next from the last chapter of a book is the first chapter of the following book. Previous from the first chapter of a book is the last chapter of the preceding book. Next from the overall last chapter wraps to `getFirstChapter`, and previous from the overall first chapter wraps to `getLastChapter`. The test should also cover two chapters tied on book and chapter id, stepping forward then back to show the round trip returns the start. A chapter whose `book_id` matches no book should still be able to navigate through the fallback.

@@ -4,7 +4,8 @@
  * lookup and a full-text search table. Constructing a MyDB sets the shared static context, session
  * and database, so it must happen before any static query method is used. Settings calls pass
  * through to a lazily created MyProperties, and chapter counts per book are cached on first
- * request.
+ * request. Chapter navigation walks the chapters in book, then chapter, then row id order and
+ * wraps around at both ends.
  */
 package com.garbezo.biblestones.other;
 
@@ -57,6 +58,13 @@
 
     private static MyProperties prop = null;
     private static HashMap<String, Integer> map_Book_count = null;
+
+    // Chapters joined to their book. Navigation walks these rows in book, then chapter, then row
+    // id order, so every chapter has exactly one place in the sequence, even when two rows share
+    // a book_id and chapter_id.
+    private static final String CHAPTER_JOIN = " FROM chapter INNER JOIN book  ON chapter.book_id = book._id ";
+    private static final String CHAPTER_ORDER_FORWARD = " ORDER BY book.book_id ASC,chapter.chapter_id ASC,chapter._id ASC LIMIT 1";
+    private static final String CHAPTER_ORDER_BACKWARD = " ORDER BY book.book_id DESC,chapter.chapter_id DESC,chapter._id DESC LIMIT 1";
 
     public MyDB(Context cont) throws IOException {
         context = cont;
@@ -250,72 +258,111 @@
         return database.rawQuery(sql, null);
     }
 
+    /**
+     * Returns the chapter right after cha in book, then chapter, then row id order. From the last
+     * chapter it wraps around to the first one.
+     */
     public static Chapter getNextChapter(Chapter cha) {
-        Chapter val;
-        // Picks the chapter that comes first in book, then chapter, order among those whose
-        // chapter_id is above the current one. The filter compares chapter_id only, so the result
-        // is the following chapter only while chapter_id rises in that order. For example, from
-        // chapter_id 10 it returns chapter_id 11 when that one comes next.
-        String sql = " SELECT  chapter._id FROM chapter INNER JOIN book  ON chapter.book_id=book._id WHERE  chapter.chapter_id > "
-                + cha.getChapterId() + " ORDER BY book.book_id ASC,chapter.chapter_id ASC LIMIT 1";
-        Cursor cursor = runQuery(sql);
-        // No row means the current chapter has the highest chapter_id.
-        if (cursor.moveToNext()) {
-            long index = cursor.getLong(0);
-            val = getSession().getChapterDao().load(index);
-        } else {
+        Chapter val = findNeighbourChapter(cha, true);
+        if (val == null) {
             // past the end: wrap around to the first chapter
             val = getFirstChapter(cha);
         }
-        cursor.close();
         return val;
     }
 
     /**
-     * The argument is not used; returns null when the chapter table is empty.
+     * The argument is not used; returns null when the chapter table is empty or no chapter has a
+     * book.
      */
     public static Chapter getFirstChapter(Chapter cha) {
-        Chapter val = null;
-        String sql = " SELECT chapter._id FROM chapter INNER JOIN book  ON chapter.book_id = book._id  ORDER BY book.book_id ASC,chapter.chapter_id ASC LIMIT 1";
-        Cursor cursor = runQuery(sql);
-        if (cursor.moveToNext()) {
-            long index = cursor.getLong(0);
-            val = getSession().getChapterDao().load(index);
-        }
-        cursor.close();
-        return val;
-    }
-
+        return loadChapter("SELECT chapter._id" + CHAPTER_JOIN + CHAPTER_ORDER_FORWARD);
+    }
+
+    /**
+     * Mirror of getNextChapter: returns the chapter right before cha in the same order. From the
+     * first chapter it wraps around to the last one.
+     */
     public static Chapter getPrevChapter(Chapter cha) {
-        Chapter val;
-        // Mirror of getNextChapter: takes the last chapter in book, then chapter, order whose
-        // chapter_id is below the current one.
-        String sql = " SELECT  chapter._id FROM chapter INNER JOIN book  ON chapter.book_id=book._id WHERE  chapter.chapter_id < "
-                + cha.getChapterId() + " ORDER BY book.book_id DESC,chapter.chapter_id DESC LIMIT 1";
-        Cursor cursor = runQuery(sql);
-        if (cursor.moveToNext()) {
-            long index = cursor.getLong(0);
-            val = getSession().getChapterDao().load(index);
-        } else {
+        Chapter val = findNeighbourChapter(cha, false);
+        if (val == null) {
             // before the start: wrap around to the last chapter
             val = getLastChapter(cha);
         }
-        cursor.close();
         return val;
     }
 
     /**
-     * The argument is not used; returns null when there are no chapters.
+     * The argument is not used; returns null when there are no chapters or no chapter has a book.
      */
     public static Chapter getLastChapter(Chapter cha) {
+        return loadChapter("SELECT chapter._id" + CHAPTER_JOIN + CHAPTER_ORDER_BACKWARD);
+    }
+
+    /**
+     * Finds the chapter next to cha, after it when forward is true and before it otherwise, or
+     * null when cha is at that end of the order. The whole position is compared: book_id first,
+     * then chapter_id, then _id. For example, from book 1 chapter 2 the next chapter is book 2
+     * chapter 1, even when chapter_id starts again at 1 in every book.
+     */
+    private static Chapter findNeighbourChapter(Chapter cha, boolean forward) {
+        String cmp = forward ? ">" : "<";
+        String order = forward ? CHAPTER_ORDER_FORWARD : CHAPTER_ORDER_BACKWARD;
+        String sql;
+        if (isPlacedInChapterOrder(cha)) {
+            // The current position is read inside SQLite, so book_id keeps the type the ORDER BY
+            // compares with.
+            sql = "SELECT chapter._id" + CHAPTER_JOIN + "CROSS JOIN " + currentChapterPosition(cha)
+                    + " WHERE book.book_id " + cmp + " cur.cur_book"
+                    + " OR (book.book_id = cur.cur_book AND (chapter.chapter_id " + cmp + " cur.cur_chapter"
+                    + " OR (chapter.chapter_id = cur.cur_chapter AND chapter._id " + cmp + " cur.cur_id)))"
+                    + order;
+        } else {
+            // cha has no row in the joined order (not stored, or its book is missing), so only its
+            // chapter_id can be compared.
+            sql = "SELECT chapter._id" + CHAPTER_JOIN + "WHERE chapter.chapter_id " + cmp + " "
+                    + cha.getChapterId() + order;
+        }
+        return loadChapter(sql);
+    }
+
+    /**
+     * A one-row derived table, named cur, with the book_id, chapter_id and _id of cha; it has no
+     * row when cha is not in the joined order.
+     */
+    private static String currentChapterPosition(Chapter cha) {
+        return "(SELECT book.book_id AS cur_book, chapter.chapter_id AS cur_chapter, chapter._id AS cur_id"
+                + CHAPTER_JOIN + "WHERE chapter._id = " + cha.getId() + ") AS cur";
+    }
+
+    /**
+     * True when cha is stored and joined to a book, so that it has a place in the chapter order.
+     */
+    private static boolean isPlacedInChapterOrder(Chapter cha) {
+        String sql = "SELECT chapter._id" + CHAPTER_JOIN + "WHERE chapter._id = " + cha.getId() + " LIMIT 1";
+        Cursor cursor = runQuery(sql);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs sql, which must select a chapter _id in its first column, and loads the chapter of the
+     * first row; returns null when there is no row.
+     */
+    private static Chapter loadChapter(String sql) {
         Chapter val = null;
-        String sql = " SELECT chapter._id FROM chapter INNER JOIN book  ON chapter.book_id = book._id  ORDER BY book.book_id DESC,chapter.chapter_id DESC LIMIT 1";
         Cursor cursor = runQuery(sql);
-        if (cursor.moveToNext()) {
-            long index = cursor.getLong(0);
-            val = getSession().getChapterDao().load(index);
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToNext()) {
+                long index = cursor.getLong(0);
+                val = getSession().getChapterDao().load(index);
+            }
+        } finally {
+            cursor.close();
+        }
         return val;
     }
 
